The /pi check command only finds a player when the name is typed exactly, with the same capital letters. Typing "/pi check steve" for a player called "Steve", or a short start of a longer name, just answers "Player not found", even though the player is online. Admins have to type names perfectly. The lookup should forgive case and accept the start of a name. When the text fits more than one online player, the command should say so and list those players instead of guessing. An exact match should still win.

Today onCommand hands args[1] to findPlayer. That method copies the online players into an array and walks it until one name equals the argument with a case-sensitive equals. On a hit it stores that player in the field trovato and returns true. onCommand then calls printfInfo, which reads trovato. On a miss the sender sees prefix + "Player not found". Nothing else counts as a match. A different capital letter or a partial name fails just as a wrong name does.

The cause is that single equals comparison. It is also the only lookup the command has, so the command cannot be more forgiving without new lookup logic. There is a second gap. A forgiving lookup can match more than one player, and the boolean that findPlayer returns cannot express that. The command has to know what matched, not only whether something did.

So I want a lookup that returns the matching players as a list, ranked by how close they are. A case-sensitive exact match comes first. Next comes an exact match ignoring case. Last comes every player whose name starts with the typed text, ignoring case. The method returns only the best non-empty group. A player named exactly what was typed therefore always wins over longer names that share the prefix, even if case differs. I will name it matchPlayers and give it a java.util.List return type. That needs imports of ArrayList and List, plus Locale for the lower-casing.

Bukkit's server offers its own matchPlayer, and it would be shorter. I prefer to write the ranking here so the order of preference is spelled out and can be tested against the comment. That rules out leaning on library behaviour I would have to check first. The loop keeps the array-copy pattern that findPlayer already uses for getOnlinePlayers, so the style stays the same.

onCommand then changes to ask matchPlayers for the list. One element means that player goes into trovato and printfInfo runs as before. An empty list gives the unchanged "Player not found" text. More than one gives a new message quoting what was typed and listing the candidates. It reads More than one player matches, then the quoted argument, then a colon and the names. A small helper, listNames, builds the names in green separated by white commas, to match the colouring the rest of the plugin uses. The syntax-error paths and the rtn = true at the end stay as they are.

findPlayer is public, and other code may call it, so it keeps its name and signature. I reimplement it on top of matchPlayers. It returns true and stores trovato only when exactly one player resolves. Otherwise it returns false and leaves trovato alone, as the old comment already promised for a miss. For a caller that passes an exact name, the result is the same as before. The one behavioural difference for such callers is that a differently cased or partial name can now succeed. That is the point of the change.

Case folding uses toLowerCase(Locale.ROOT) on both the typed text and each name. A server running under a locale such as Turkish would otherwise fold the letter I differently and miss prefixes. equalsIgnoreCase does not depend on the locale, so it needs no change. One edge case is an empty argument. startsWith with an empty string is true for every name, so an empty argument would match everyone or pick out the lone online player. I only collect prefix matches when the name has a length above zero. An empty argument then yields "Player not found". Normal splitting probably never produces one, but the guard costs nothing.

Take some examples with "Steve", "Stevenson" and "alex" online. Today "/pi check Steve" shows Steve. "/pi check steve", "/pi check ste" and "/pi check al" all answer "Player not found". After the change, "/pi check Steve" still shows Steve through the exact group. "/pi check steve" finds no exact case-sensitive name but does find Steve ignoring case, so it shows Steve and does not report Stevenson, although that name also starts with "steve". "/pi check ste" has only prefix matches, Steve and Stevenson, so the sender is told that more than one player matches "ste" and sees both names. "/pi check al" shows alex. With only "Stevenson" online, "/pi check steve" shows Stevenson through the prefix group.

Some comments become false and need mending. The header says findPlayer searches the online players and that printfInfo only works after a successful findPlayer. onCommand now does its own lookup and stores the single match itself. The comment above printfInfo says it reads the player stored by the findPlayer call just before, and that is no longer the only way trovato gets set. The comment inside findPlayer about stopping at the first case-sensitive match goes away with the loop it described. The javadoc on onCommand about its return value remains true, because every branch still falls through to rtn = true.

The shared trovato field stays. Turning printfInfo into a method that takes the target would be cleaner, but it is a public signature and a separate concern. The command still sets the field immediately before printing on the main thread, as it does now.

A test should pin down the ranking. An exact case-sensitive name beats a case-insensitive twin and any longer prefix holders. An exact case-insensitive name beats prefix holders. Two prefix holders produce a two-element list in online order. An empty or unmatched name produces an empty list. findPlayer should return false and leave trovato untouched in both the ambiguous case and the empty case. On the command side, the ambiguous path should send the listing message and must not call printfInfo.

@@ -1,10 +1,15 @@
 /*
  * Answers a "/pi check <player>" command by showing a named online player's details to the player
- * who asked. onCommand checks the sender, permission and arguments, then findPlayer searches the
- * online players and stores any match in the shared field trovato. printfInfo then reads trovato,
- * so it only works after a successful findPlayer.
+ * who asked. onCommand checks the sender, permission and arguments, then matchPlayers resolves the
+ * name against the online players, exactly or by the start of a name, ignoring case. A single match
+ * is stored in the shared field trovato, which printfInfo then reads, so it only works after a
+ * successful lookup. findPlayer does the same lookup and store for other callers.
  */
 package Pietro0135;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -40,12 +45,16 @@
 			try {
 
 				if (args[0].equals("check")) {
-					boolean found = findPlayer(args[1]);
+					List<Player> matches = matchPlayers(args[1]);
 
-					if (found) {
+					if (matches.size() == 1) {
+						trovato = matches.get(0);
 						printfInfo(player);
+					} else if (matches.isEmpty()) {
+						player.sendMessage(prefix + "Player not found");
 					} else {
-						player.sendMessage(prefix + "Player not found");
+						player.sendMessage(prefix + "More than one player matches \"" + args[1] + "\": "
+								+ listNames(matches));
 					}
 
 				} else {
@@ -63,24 +72,70 @@
 	public boolean findPlayer(String name) {
 
 		boolean rtn = false;
+		List<Player> matches = matchPlayers(name);
+
+		// Only a single, unambiguous match is stored. When nothing or more than one player matches,
+		// trovato keeps its earlier value.
+		if (matches.size() == 1) {
+			trovato = matches.get(0);
+			rtn = true;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the online players the given name refers to. An exact, case-sensitive match wins, then
+	 * an exact match ignoring case, and only then every player whose name starts with the given text,
+	 * ignoring case. The list is empty when nothing matches.
+	 */
+	public List<Player> matchPlayers(String name) {
+
+		List<Player> exact = new ArrayList<Player>();
+		List<Player> ignoreCase = new ArrayList<Player>();
+		List<Player> partial = new ArrayList<Player>();
+		String lower = name.toLowerCase(Locale.ROOT);
 
 		Player player[] = new Player[getServer().getOnlinePlayers().size()];
 		getServer().getOnlinePlayers().toArray(player);
 
-		// Stops at the first exact, case-sensitive name match. When nothing matches, trovato keeps
-		// its earlier value.
-		for (int i = 0; i < player.length && !rtn; i++) {
-			if (player[i].getName().equals(name)) {
-				trovato = player[i];
-				rtn = true;
+		for (int i = 0; i < player.length; i++) {
+			String current = player[i].getName();
+
+			if (current.equals(name)) {
+				exact.add(player[i]);
+			} else if (current.equalsIgnoreCase(name)) {
+				ignoreCase.add(player[i]);
+			} else if (lower.length() > 0 && current.toLowerCase(Locale.ROOT).startsWith(lower)) {
+				partial.add(player[i]);
 			}
+		}
+
+		List<Player> rtn = partial;
+		if (!exact.isEmpty()) {
+			rtn = exact;
+		} else if (!ignoreCase.isEmpty()) {
+			rtn = ignoreCase;
 		}
 		return rtn;
 	}
 
+	// Joins the players' names in green, separated by white commas.
+	String listNames(List<Player> players) {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < players.size(); i++) {
+			if (i > 0) {
+				names.append(white + ", ");
+			}
+			names.append(green + players.get(i).getName());
+		}
+		return names.toString();
+	}
+
 	public void printfInfo(Player player) {
 
-		// Reads the player stored by the findPlayer call just before.
+		// Reads the player stored just before by onCommand or by a successful findPlayer call.
 		Location loc = trovato.getLocation();
 		Location bedLoc = trovato.getBedSpawnLocation();
 
